The detail screen shows three days, but it only fills them in when the forecast list has more than three entries. With exactly three entries, or with one or two, nothing is rendered and the user is left with the layout's own text, although usable data has arrived.

Please let the screen show shorter forecasts: fill in every day there is data for, up to three, and leave the place of a missing day blank without moving the other days. An empty list should go on being skipped, and longer forecasts should look as they do now.

The gate in showWeather is mforcast.size() > 3, yet the body reads only indexes 0, 1 and 2. The condition therefore asks for a fourth entry that nobody uses, and it treats every shorter list as if there were no weather at all. The date line, the weather texts, the temperatures and the icon loaders all sit behind that one condition, so it is all or nothing.

Take a list of exactly three entries. Today 3 > 3 is false, the body is skipped, the three forecast fields are not assigned and all the text views keep what the layout gave them. With the condition relaxed to size() > 0, the same list assigns all three fields, posts all three loaders and fills every text. With two entries, today's result is again an untouched screen; afterwards today and tomorrow are filled and the third column is blank, because dayAfterForecast is null.

Changing the bound to >= 3 would be the smallest step, but it would only rescue the list of exactly three. One or two days are still worth showing, and today's entry alone is enough for the date line. Once the first entry is known to exist, the other two become optional, so I choose each with its own size check: size() > 1 for tomorrow and size() > 2 for the day after. No get call can then run past the end of the list, and a list of more than three takes the same three entries as before.

The missing days need a decision about their views. Leaving them alone would show layout text beside real data, which could be mistaken for a forecast. I hide the icon, the weather text and the temperature of a missing day with View.INVISIBLE instead of View.GONE. GONE gives up the space, and neighbouring columns that are probably positioned against each other could shift. INVISIBLE keeps the space, so the days that are present stay where they are. If the layout also has fixed captions above each column, those would stay; that has to be checked on the real screen.

The icon loaders need the same care. They are posted to the image views and run later on the UI queue, and they are handed only the activity, so ForecastIcon2Loader and ForecastIcon3Loader probably read the matching forecast field when they run. Posting them with a null field would risk a crash after showWeather has returned, away from the cause. I therefore post the second and third loader only when their forecast is set. The first one is always safe inside the block, because the list has at least one entry there.

The texts for the three days are the same two calls repeated, and each day now also needs a visibility. I put that into one private helper, showDay, which takes the forecast and its three views. It sets VISIBLE as well as INVISIBLE, so a later call with a longer list would bring a hidden day back. It fills the texts only when there is a forecast. For a full list this gives the same strings from getWeatherText and getTempRange as today, provided the layout has those views visible to begin with, which is very likely.

Two things stay as they are. An empty list still fails the condition and leaves the screen untouched, since there is not even a date to show. The call to weather.getForecasts() still comes before the weather != null check, so a null weather fails just as it does now; that is a separate matter. WeatherFetchTask calls showWeather with its own weather, and the signature does not change, so it gains the new behaviour for free. Whether it filters short lists itself before that call should be checked. The comments that describe the old limit have to change too.

A test should call showWeather with lists of zero, one, two, three and four entries. It should pin down that zero changes nothing, that one and two fill exactly that many days and make the remaining views INVISIBLE with no loader run for them, and that three and four entries give the same screen when their first three entries are equal. A call with two entries followed by one with three should show the third day again.

@@ -2,12 +2,14 @@
  * Shows a three-day weather forecast: onCreate binds the views and sizes the top bar, then either
  * renders a YahooWeather taken from the intent extras through showWeather or starts a
  * WeatherFetchTask when only isValues is present. The icon loaders are posted to the image views
- * with this activity after showWeather has stored the first three forecasts in fields.
+ * with this activity after showWeather has stored up to three forecasts in fields; a day without a
+ * forecast gets no loader and its views are hidden.
  */
 package com.renbevel.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,34 +68,49 @@
 
 
 	/**
-	 * Needs more than three forecasts although only the first three are shown: a list of exactly
-	 * three is skipped and the views keep their layout text. cityName and windText are not set
-	 * here.
+	 * Shows as many days as there are forecasts, up to three; the views of a missing day are
+	 * hidden. An empty list is skipped and the views keep their layout text. cityName and
+	 * windText are not set here.
 	 */
 	void showWeather(YahooWeather weather) {
 		List<Forcast> mforcast = weather.getForecasts();
 
-		if (weather != null && mforcast.size() > 3) {
+		if (weather != null && mforcast.size() > 0) {
 
 			todayForecast = mforcast.get(0);
-			tomorrowForecast = mforcast.get(1);
-			dayAfterForecast = mforcast.get(2);
+			tomorrowForecast = mforcast.size() > 1 ? mforcast.get(1) : null;
+			dayAfterForecast = mforcast.size() > 2 ? mforcast.get(2) : null;
 
 			// Posting runs each loader later on the UI thread's queue, after the three forecast
-			// fields above are assigned.
+			// fields above are assigned. A day without a forecast has no icon to load.
 			todayImage.post(new ForecastIcon1Loader(this));
-			tomorrowImage.post(new ForecastIcon2Loader(this));
-			dayAfterImage.post(new ForecastIcon3Loader(this));
+			if (tomorrowForecast != null) {
+				tomorrowImage.post(new ForecastIcon2Loader(this));
+			}
+			if (dayAfterForecast != null) {
+				dayAfterImage.post(new ForecastIcon3Loader(this));
+			}
 
 			dateAndWeek.setText(formatDate(todayForecast.getDate()));
 
-			todayWeather.setText(todayForecast.getWeatherText());
-			tomorrowWeather.setText(tomorrowForecast.getWeatherText());
-			dayAfterWeather.setText(dayAfterForecast.getWeatherText());
+			showDay(todayForecast, todayImage, todayWeather, todayTemp);
+			showDay(tomorrowForecast, tomorrowImage, tomorrowWeather, tomorrowTemp);
+			showDay(dayAfterForecast, dayAfterImage, dayAfterWeather, dayAfterTemp);
+		}
+	}
 
-			todayTemp.setText(todayForecast.getTempRange());
-			tomorrowTemp.setText(tomorrowForecast.getTempRange());
-			dayAfterTemp.setText(dayAfterForecast.getTempRange());
+	/**
+	 * Fills the texts of one day, or hides its views if there is no forecast for it. Hidden views
+	 * keep their space, so the other days do not move.
+	 */
+	private void showDay(Forcast forecast, ImageView image, TextView weatherText, TextView tempText) {
+		int visibility = forecast != null ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		weatherText.setVisibility(visibility);
+		tempText.setVisibility(visibility);
+		if (forecast != null) {
+			weatherText.setText(forecast.getWeatherText());
+			tempText.setText(forecast.getTempRange());
 		}
 	}
 
